When the asset screen is destroyed and recreated by the system, a request for immediate playback that has already been honoured is picked up again from the launching intent, so the video starts unasked. A recreated screen should keep the play mode it had before.

initData fills immediatePlay from the launching intent whenever the field still holds PLAY_AUTO, and a missing extra gives PLAY_ASK. The field does not stay fixed after that: AssetUpdateHandler and EpisodePagerClickListener both check it for PLAY_IMMEDIATE, and both set it to PLAY_ASK so that the automatic start happens once. That change lives only in the activity object. onSaveInstanceState stores assetKey and assetType but not the play mode, so a new instance begins at PLAY_AUTO and goes back to an intent that still carries the old request.

Take a screen opened with the extra set to PLAY_IMMEDIATE, whose handler has already moved the field to PLAY_ASK. If the system destroys and recreates it, the present lines read PLAY_IMMEDIATE from the intent again, and playback or the jump to an episode repeats. With the mode saved and read back first, the field becomes PLAY_ASK, the intent is not consulted, and the screen simply shows the asset. If the screen is torn down before the request is used, PLAY_IMMEDIATE is what gets saved and restored, so the request is still pending, as it should be.

I could instead overwrite the extra in the intent once it is used, but the places that use it are in other classes, and each would have to remember to do so. Saving the field next to the key and type covers every way it can change. The saved value has to come before the intent here, the reverse of the order for the key and type, because the intent only knows the original request; the comment on initData needs to say so.

A first launch has no saved bundle and behaves as it does now. If state is saved while the mode is still PLAY_AUTO, or the bundle lacks the entry, the restored value is PLAY_AUTO and the intent is read as before. A value already set on the same instance is also kept. A test should recreate the activity once after the mode has dropped to PLAY_ASK and once while it is still PLAY_IMMEDIATE, and check that each value survives.

@@ -463,7 +463,8 @@
 	}
 
 	/**
-	 * Intent extras win; the saved bundle is read only when getIntent() is null, and with neither,
+	 * For the key and type, intent extras win and the saved bundle is read only when getIntent()
+	 * is null; for the play mode, the saved bundle wins over the intent. With neither source,
 	 * finish() is called, which only schedules the activity to close and does not stop this
 	 * method.
 	 */
@@ -478,6 +479,13 @@
 			} else {
 				finish();
 			}
+		}
+		
+		// A recreated activity still gets the intent it was launched with, whose extra may ask
+		// for an immediate play that has already happened. The saved mode is therefore taken
+		// first; PLAY_AUTO means that nothing was saved and leaves the choice to the intent.
+		if(immediatePlay == PLAY_AUTO && savedState != null) {
+			immediatePlay = savedState.getInt("immediatePlay", PLAY_AUTO);
 		}
 		
 		// Read from the intent only while still PLAY_AUTO, so a value set earlier is kept; a
@@ -684,12 +692,15 @@
     }
     
     /**
-     * Saves the key and type that initData falls back to when no intent is present.
+     * Saves the key and type that initData falls back to when no intent is present, and the
+     * current play mode, which initData prefers to the one in the intent so that an immediate
+     * play already carried out is not repeated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("assetKey", assetKey);
 		outState.putString("assetType", assetType);
+		outState.putInt("immediatePlay", immediatePlay);
      } 
 }
